When a registration attempt fails, for example on a network error, the only way to try again is to call execute with both request models once more. The caller has to rebuild or keep hold of models that this use case already stores. We want a way to send the last registration again with only a fresh observer, reusing exactly the models from the previous attempt. Asking to retry before anything was ever submitted should fail clearly instead of silently sending an empty registration.

Today execute takes a starter pack model, a v2 model and an observer. It null-checks only the observer. It stores the two models in starterPackRequest and registrationV2Request, then calls super.execute. The base class later runs buildUseCaseFlowable on the io scheduler, and that method reads the two fields and hands them to registrationInterface.submitRegistration together with the client. So the use case already holds everything needed to repeat the request after the first call. It just gives callers no way to ask for that. A retry button after a failed submission has to go back to its own state and rebuild the arguments. The presenter does this with baseRegistrationModel.getStarterPackRegistrationRequestModel() and its registrationRequest.

The addition is a resubmit operation that takes only an observer. It has the same bounded generic signature as execute, so any observer that works with execute works here. It runs super.execute again, and the callable then reads the models that the last execute stored. I keep it as a separate method rather than making the model parameters of execute optional. Null is already a legitimate value for either model; the comment in execute says both may be null and are passed through unchanged. So "null means reuse the previous one" would change what existing callers get when they really do pass null.

The same fact makes the guard tricky. I cannot use "both fields are null" to decide whether there is anything to resubmit. A caller may really have submitted two nulls, and that should be repeatable. So I track a separate boolean, hasStoredRequest, which execute sets to true right after it stores the two models. resubmit checks it and throws an IllegalStateException with a clear message when execute has never run. Without the flag, calling resubmit on a fresh instance would call submitRegistration with two nulls and report whatever that produces. That is a confusing failure far from its cause.

Threading stays as it is. The flag is written in execute and read in resubmit, and both run on the caller's thread. The models are still written before super.execute, just as the existing comment says, so the io-thread read sees the values of the last execute. resubmit writes nothing, so a resubmit issued while an earlier attempt is still running reads the same models. The observer null check is repeated in resubmit with the same Intrinsics call and parameter name, so both entry points fail the same way for a null observer.

Two examples. Suppose a caller runs execute(spModel, null, obs1), obs1 gets onError, and then the caller runs resubmit(obs2). Today that second step does not exist, and the caller would have to call execute(spModel, null, obs2) itself. With the change, buildUseCaseFlowable calls submitRegistration(client, spModel, null) again and the result goes to obs2. Now suppose a newly built RegistrationUseCase gets resubmit(obs) first. It throws IllegalStateException before anything is scheduled, and submitRegistration is never called.

Nothing existing changes. The execute signature, the constructor and buildUseCaseFlowable stay the same, so the presenter's construction and its execute call compile and behave as now. The class header comment only describes execute, so it gets a sentence about resubmit. The comment inside execute about setting the fields before super.execute still holds, and I extend it to mention that the fields are kept for resubmit.

A test should pin three things. First, resubmit after execute calls submitRegistration a second time with the same two model instances, including when one or both are null. Second, resubmit on a fresh instance throws IllegalStateException and never touches registrationInterface. Third, a later execute with new models replaces what resubmit sends.

@@ -2,7 +2,8 @@
  * Submits a registration in the background by delegating the actual request to a
  * RegistrationInterface. execute stores both request models and passes the observer to
  * BaseUseCase.execute, which runs buildUseCaseFlowable on the io scheduler and delivers the result
- * on the Android main thread.
+ * on the Android main thread. resubmit sends the models stored by the last execute call again, for
+ * retrying a failed registration without rebuilding them.
  */
 package app.api.callback;
 
@@ -27,6 +28,11 @@
     private final RegistrationInterface registrationInterface;
     private StarterPackRegistrationRequestModel starterPackRequest;
     private MaxisRegistrationV2RequestModel registrationV2Request;
+    /**
+     * True once execute has stored a pair of request models. Either model may itself be null, so
+     * the fields alone cannot tell whether anything was submitted.
+     */
+    private boolean hasStoredRequest;
 
     public final <O extends Disposable & Observer<MicroserviceGenericEmptyResponseModel>> void execute(
             StarterPackRegistrationRequestModel registrationRequestModel,
@@ -36,9 +42,23 @@
         // through to submitRegistration unchanged.
         Intrinsics.checkParameterIsNotNull(disposableObserver, "disposableObserver");
         // Both fields are set before super.execute because the callable reads them later on the io
-        // thread.
+        // thread. They are kept afterwards so that resubmit can send the same request again.
         starterPackRequest = registrationRequestModel;
         registrationV2Request = v2RequestModel;
+        hasStoredRequest = true;
+        super.execute(disposableObserver);
+    }
+
+    /**
+     * Submits the request models stored by the last execute call again, for example after the
+     * previous attempt failed. Throws IllegalStateException if execute has not been called yet.
+     */
+    public final <O extends Disposable & Observer<MicroserviceGenericEmptyResponseModel>> void resubmit(
+            O disposableObserver) {
+        Intrinsics.checkParameterIsNotNull(disposableObserver, "disposableObserver");
+        if (!hasStoredRequest) {
+            throw new IllegalStateException("No registration request has been submitted yet");
+        }
         super.execute(disposableObserver);
     }
 
